When a set in the collection list changes in any way, for example a rename or one more antique, the whole row is rebound. All four thumbnails are reloaded and the row gets a full change animation, which makes the grid flicker for edits that only touch the title or the count.

A set row should update only the parts that actually differ: its title, its count text or its thumbnails. Rows for other kinds of change should keep behaving as today.

Emptied thumbnail slots should also stay empty. Today a load still in flight from an earlier set can land in such a slot after it is cleared.

Today the adapter's DiffCallback matches two sets by id in areItemsTheSame and compares them with full equality in areContentsTheSame. When a set keeps its id but its equals result changes, DiffUtil reports a change for that position. The only bind entry point is the two-argument onBindViewHolder, so the row gets the full treatment. It writes tvTitle, recomputes the count string, and then issues a Glide load for every antique in slots 0 to 3, clearing the rest.

Take set id 7 named "Clocks" with three antiques, renamed to "Old clocks". areItemsTheSame returns true, because the ids match. areContentsTheSame returns false, because the entries differ. The row is rebound in full: the title becomes "Old clocks", the count is rewritten to the singular-or-plural string with "3", three Glide requests go into ivFirst, ivSecond and ivThird, and ivFourth is set to no drawable. With no payload, RecyclerView's default item animator treats this as a change that needs a separate holder and cross-fades it. The visible result is a flicker of the whole card for a one-word edit.

The adapter already has everything it needs to do better. DiffUtil.ItemCallback has getChangePayload, which is called exactly in the case above: items the same, contents different. RecyclerView.Adapter has a three-argument onBindViewHolder that receives whatever payloads were produced. This adapter uses neither, so every change degrades to the full path.

I want DiffCallback to report which of the row's three visible parts differ between the old and new set. The three parts are the title, the count text and the thumbnails. I'll encode them as integer flags combined with bitwise or, kept as private constants on the adapter so the nested callback can reach them. The title flag is set when getName differs under Intrinsics.areEqual. The count flag is set when the antique list sizes differ. The singular/plural choice and the number both follow from size alone, so size is the right comparison.

The thumbnail flag needs a little more care. A slot shows AntiqueKt.imageUrl of the antique at that index, or nothing. For each of the four slots I compare getOrNull on both lists. Two nulls are equal. One null and one antique differ. Two antiques compare their imageUrl values through Intrinsics.areEqual, which keeps me independent of the exact type imageUrl returns. The first differing slot sets the flag and ends the loop. I deliberately compare image URLs and not whole Antique objects. An antique whose price or description changed but whose picture didn't should not reload a thumbnail.

If none of the three flags is set, the entries differ only in something the row doesn't show. In that case getChangePayload returns null. DiffUtil then falls back to a plain change, which keeps exactly today's behaviour. I could return a zero payload and bind nothing, but that would hide any visible field I've overlooked. The full rebind is the safe default. Non-set pairs also return null. They only reach this point when areItemsTheSame judged them equal by equals, and then areContentsTheSame is true, so they should rarely get here at all.

On the binding side, the two-argument onBindViewHolder becomes a thin call into a shared routine with all three flags set, so a full bind does exactly what it does now. The new three-argument override treats an empty payload list as a full bind. Otherwise it ors together every payload in the list, because RecyclerView can merge several pending changes for one position into a single list. If any payload is not an Integer, it falls back to the full bind rather than guessing. This adapter is the only producer of payloads, but the guard costs nothing.

The shared routine keeps the present shape. Only CollectionViewHolder instances are filled, and only when getItem returns a Set. Each part is now wrapped in a flag check. The count logic moves into its block unchanged: size 0 or 1 uses antique_count, 2 or more uses antiques_count, and the argument is String.valueOf(size). The four slot blocks collapse into one helper that takes the binding, the target ShapeableImageView and the possibly-null antique. The antique list is fetched once instead of four times. Only indices 0 to 3 are passed, so a fifth antique still counts only toward tvCount.

The helper also addresses something the existing comment promises but the code doesn't quite deliver. The comment says an empty slot is cleared so a recycled row doesn't keep a thumbnail from an earlier set. setImageDrawable(null) only blanks the view, though. If a Glide request for that view is still in flight from the earlier bind, it completes afterwards and paints the old image back into the empty slot. Calling clear on the Glide request manager for the target cancels that request and releases its resource. That makes the empty slot really empty.

This matters more once partial rebinds exist. A holder is now reused across content changes instead of being swapped for a fresh one, so a set that drops from four antiques to two must not let a pending load land in ivThird or ivFourth. I keep the setImageDrawable(null) call after clear, so the slot is blank whatever state Glide left it in.

A second example shows the count path. Set id 7 has four antiques and gains a fifth at the end. The first four image URLs are unchanged, so only the count flag is set. The new path rewrites tvCount with antiques_count and "5" and leaves every thumbnail alone. Today the same change reloads all four images. The reverse edge is also covered: removing the antique at index 0 from a set of two shifts the URLs, so both the count and the thumbnail flags are set. The row updates the count, loads the former second image into ivFirst, and clears ivSecond along with any pending request.

Several comments become inaccurate and need mending. The class header should say that changed sets rebind only the differing parts. The areContentsTheSame comment should mention that getChangePayload narrows the rebind. The areItemsTheSame comment says DiffUtil "issues a change", and it should now say the change carries a payload. The comments inside the bind body move with their code and still describe it correctly. Nothing about view types, holder creation, the click listener or the list handed to onItemClick changes. The ClickListener still reads currentList by position, and the typealias and the fragment construct the adapter the same way. A new java.util.List import is needed for the payload override and the slot loop.

A test should pin down getChangePayload for the interesting pairs. A rename alone should give only the title flag. An appended fifth antique should give only the count flag. Swapping the first two antiques should give only the thumbnail flag. A change in a non-displayed field should give null. A bind test with a payload of only the title flag should leave tvCount and the image views untouched. A test binding a set of two into a holder that previously showed four should leave ivThird and ivFourth without a drawable.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the collection layout for VIEW_TYPE_SET and the add layout for any
  * other type, and attaches a ClickListener to the row root once per holder. onBindViewHolder then
  * fills only collection holders, writing the set's name, a singular or plural count and up to four
- * thumbnails.
+ * thumbnails. When DiffUtil reports a change to a set it also names which of those three parts
+ * differ, and the row rebinds only those parts instead of reloading every thumbnail.
  */
 package unnamed;
 
@@ -31,8 +32,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CollectionAdapter extends ListAdapter<ItemSetOrAdd, RecyclerView.ViewHolder> {
     public final Function1<ItemSetOrAdd, Unit> onItemClick;
+
+    // Parts of a collection row that a change payload can name. They are combined with bitwise
+    // or, so one payload can ask for several parts at once.
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_COUNT = 2;
+    private static final int PAYLOAD_THUMBNAILS = 4;
+    // A full bind writes every part.
+    private static final int PAYLOAD_ALL = PAYLOAD_TITLE | PAYLOAD_COUNT | PAYLOAD_THUMBNAILS;
+    // Number of thumbnail slots in a collection row, ivFirst to ivFourth.
+    private static final int THUMBNAIL_SLOTS = 4;
 
     /**
      * Stateless comparator shared through INSTANCE; the private constructor keeps it a single
@@ -47,7 +60,8 @@
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public boolean areContentsTheSame(ItemSetOrAdd oldItem, ItemSetOrAdd newItem) {
             // Contents are compared with full equality, so any change in an entry's equals result
-            // causes that row to be rebound.
+            // causes that row to be rebound; for two sets getChangePayload then narrows the rebind
+            // to the parts that differ.
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
@@ -56,13 +70,51 @@
             // Sets are matched by id, everything else by equality
             if (oldItem instanceof ItemSetOrAdd.Set && newItem instanceof ItemSetOrAdd.Set) {
                 // Using the id as identity lets a renamed set, or one with new antiques, count as
-                // the same row. DiffUtil then checks areContentsTheSame and issues a change
-                // instead of a remove plus insert. For example, old Set with id 7 and new Set with
-                // id 7 match here even if their names differ.
+                // the same row. DiffUtil then checks areContentsTheSame and issues a change,
+                // carrying the payload from getChangePayload, instead of a remove plus insert. For
+                // example, old Set with id 7 and new Set with id 7 match here even if their names
+                // differ.
                 return Intrinsics.areEqual(((ItemSetOrAdd.Set) oldItem).getItem().getId(), ((ItemSetOrAdd.Set) newItem).getItem().getId());
             }
             // A Set against a non-Set, or two non-Set entries, are judged by equals alone.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(ItemSetOrAdd oldItem, ItemSetOrAdd newItem) {
+            // Only two sets can be rebound in part; anything else returns null, which makes the
+            // adapter rebind the whole row as before.
+            if (!(oldItem instanceof ItemSetOrAdd.Set) || !(newItem instanceof ItemSetOrAdd.Set)) {
+                return null;
+            }
+            List<Antique> oldAntiques = ((ItemSetOrAdd.Set) oldItem).getItem().getAntiques();
+            List<Antique> newAntiques = ((ItemSetOrAdd.Set) newItem).getItem().getAntiques();
+            int parts = 0;
+            if (!Intrinsics.areEqual(((ItemSetOrAdd.Set) oldItem).getItem().getName(), ((ItemSetOrAdd.Set) newItem).getItem().getName())) {
+                parts |= PAYLOAD_TITLE;
+            }
+            // The count text depends on the size alone, both for the number and for the choice
+            // between the singular and plural string.
+            if (oldAntiques.size() != newAntiques.size()) {
+                parts |= PAYLOAD_COUNT;
+            }
+            for (int slot = 0; slot < THUMBNAIL_SLOTS; slot++) {
+                if (!sameThumbnail(CollectionsKt.getOrNull(oldAntiques, slot), CollectionsKt.getOrNull(newAntiques, slot))) {
+                    parts |= PAYLOAD_THUMBNAILS;
+                    break;
+                }
+            }
+            // Sets that differ only in something the row doesn't show name no part; null then
+            // falls back to a full rebind.
+            return parts == 0 ? null : Integer.valueOf(parts);
+        }
+
+        // Two slots show the same thumbnail when both are empty or both load the same image.
+        private static boolean sameThumbnail(Antique oldAntique, Antique newAntique) {
+            if (oldAntique == null || newAntique == null) {
+                return oldAntique == newAntique;
+            }
+            return Intrinsics.areEqual(AntiqueKt.imageUrl(oldAntique), AntiqueKt.imageUrl(newAntique));
         }
     }
 
@@ -76,8 +128,34 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String countText;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        bindParts(holder, position, PAYLOAD_ALL);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several pending changes for one position can arrive together, so their parts are
+        // merged. A payload that isn't a set of parts falls back to a full bind.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    // Writes the parts of the row named by the flags in parts.
+    private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
         // Add rows carry no data to bind, so only collection holders are filled and any other
         // holder is left as it was created.
         if (holder instanceof CollectionViewHolder) {
@@ -89,47 +167,46 @@
             if (item instanceof ItemSetOrAdd.Set) {
                 CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
                 CollectionItemBinding collectionItemBinding = collectionViewHolder.binding;
-                collectionItemBinding.tvTitle.setText(((ItemSetOrAdd.Set) item).getItem().getName());
-                int size = ((ItemSetOrAdd.Set) item).getItem().getAntiques().size();
-                // Sizes 0 and 1 use the singular string and 2 or more use the plural. For example,
-                // 1 gives antique_count with "1" and 3 gives antiques_count with "3".
-                if (size <= 1) {
-                    countText = collectionItemBinding.rootView.getContext().getString(R.string.antique_count, String.valueOf(size));
-                } else {
-                    countText = collectionItemBinding.rootView.getContext().getString(R.string.antiques_count, String.valueOf(size));
-                }
-                collectionItemBinding.tvCount.setText(countText);
-                // getOrNull returns null past the end of the list instead of throwing. A slot with
-                // no antique has its image cleared so a recycled row doesn't keep a thumbnail from
-                // an earlier set. For example, a set of two loads ivFirst and ivSecond and clears
-                // ivThird and ivFourth.
-                Antique firstAntique = CollectionsKt.getOrNull(((ItemSetOrAdd.Set) item).getItem().getAntiques(), 0);
-                if (firstAntique != null) {
-                    Glide.with(collectionItemBinding.rootView.getContext()).load(AntiqueKt.imageUrl(firstAntique)).into(collectionItemBinding.ivFirst);
-                } else {
-                    collectionItemBinding.ivFirst.setImageDrawable(null);
-                }
-                Antique secondAntique = CollectionsKt.getOrNull(((ItemSetOrAdd.Set) item).getItem().getAntiques(), 1);
-                if (secondAntique != null) {
-                    Glide.with(collectionItemBinding.rootView.getContext()).load(AntiqueKt.imageUrl(secondAntique)).into(collectionItemBinding.ivSecond);
-                } else {
-                    collectionItemBinding.ivSecond.setImageDrawable(null);
-                }
-                Antique thirdAntique = CollectionsKt.getOrNull(((ItemSetOrAdd.Set) item).getItem().getAntiques(), 2);
-                if (thirdAntique != null) {
-                    Glide.with(collectionItemBinding.rootView.getContext()).load(AntiqueKt.imageUrl(thirdAntique)).into(collectionItemBinding.ivThird);
-                } else {
-                    collectionItemBinding.ivThird.setImageDrawable(null);
-                }
-                // Only indices 0 to 3 have a slot; a fifth or later antique counts only toward
-                // tvCount.
-                Antique fourthAntique = CollectionsKt.getOrNull(((ItemSetOrAdd.Set) item).getItem().getAntiques(), 3);
-                if (fourthAntique != null) {
-                    Glide.with(collectionItemBinding.rootView.getContext()).load(AntiqueKt.imageUrl(fourthAntique)).into(collectionItemBinding.ivFourth);
-                } else {
-                    collectionItemBinding.ivFourth.setImageDrawable(null);
-                }
-            }
+                if ((parts & PAYLOAD_TITLE) != 0) {
+                    collectionItemBinding.tvTitle.setText(((ItemSetOrAdd.Set) item).getItem().getName());
+                }
+                if ((parts & PAYLOAD_COUNT) != 0) {
+                    String countText;
+                    int size = ((ItemSetOrAdd.Set) item).getItem().getAntiques().size();
+                    // Sizes 0 and 1 use the singular string and 2 or more use the plural. For
+                    // example, 1 gives antique_count with "1" and 3 gives antiques_count with "3".
+                    if (size <= 1) {
+                        countText = collectionItemBinding.rootView.getContext().getString(R.string.antique_count, String.valueOf(size));
+                    } else {
+                        countText = collectionItemBinding.rootView.getContext().getString(R.string.antiques_count, String.valueOf(size));
+                    }
+                    collectionItemBinding.tvCount.setText(countText);
+                }
+                if ((parts & PAYLOAD_THUMBNAILS) != 0) {
+                    // getOrNull returns null past the end of the list instead of throwing. For
+                    // example, a set of two loads ivFirst and ivSecond and clears ivThird and
+                    // ivFourth. Only indices 0 to 3 have a slot; a fifth or later antique counts
+                    // only toward tvCount.
+                    List<Antique> antiques = ((ItemSetOrAdd.Set) item).getItem().getAntiques();
+                    bindThumbnail(collectionItemBinding, collectionItemBinding.ivFirst, CollectionsKt.getOrNull(antiques, 0));
+                    bindThumbnail(collectionItemBinding, collectionItemBinding.ivSecond, CollectionsKt.getOrNull(antiques, 1));
+                    bindThumbnail(collectionItemBinding, collectionItemBinding.ivThird, CollectionsKt.getOrNull(antiques, 2));
+                    bindThumbnail(collectionItemBinding, collectionItemBinding.ivFourth, CollectionsKt.getOrNull(antiques, 3));
+                }
+            }
+        }
+    }
+
+    // Loads one thumbnail slot, or empties it when there is no antique for it.
+    private static void bindThumbnail(CollectionItemBinding binding, ShapeableImageView target, Antique antique) {
+        if (antique != null) {
+            Glide.with(binding.rootView.getContext()).load(AntiqueKt.imageUrl(antique)).into(target);
+        } else {
+            // A slot with no antique is emptied so a recycled or updated row doesn't keep a
+            // thumbnail from an earlier set. Clearing through Glide also cancels a load still in
+            // flight for this slot, which would otherwise finish and fill the empty slot.
+            Glide.with(binding.rootView.getContext()).clear(target);
+            target.setImageDrawable(null);
         }
     }
 
